A host that starts a contact flow cannot find out that the flow has ended, or why. It can only ask whether the flow is finished, and the answer is the same after a cancelled phone login as after the contact screen has opened. Let hosts optionally be told once when a flow ends, distinguishing three cases: the contact went ahead, the login was not completed, or the flow was closed for another reason. Discarding the orchestrator with `reset()` must stay silent and drop the registration. Hosts that do not register must see no difference.

Every way of ending a flow currently goes through `finish()`, which unregisters the repository listeners through `onPause()`, clears `whatsAppState` and moves the state to `ContactFlowState.Finished` with the fixed text "Flow finished". The function takes no argument and calls nobody back. Whatever the caller knew about the reason is lost at that point, and the host has only the final state to look at.

The callers do know the reason. The login branch hides the loading indicator and then ends the flow because the login was cancelled or failed. The three `onComplete` lambdas, for the messages screen, the phone and email screen and the phone confirmation screen, end it because navigation is done. These are opposite results for the user, yet both arrive at the same parameterless call.

Take a cancelled login first. Under the present lines the loading indicator is hidden, `finish()` runs, and the flow is `Finished`. Now take a phone contact whose confirmation screen has opened: `onComplete` runs `finish()`, and the flow is again `Finished`. A host that wants to show "log in to call" in the first case and nothing in the second has no value to branch on. With the new lines the first case reports `LOGIN_NOT_COMPLETED` and the second reports `COMPLETED`.

I want the reason to be a small public enum, `FinishReason`, delivered through an optional `onFinished` property. A property fits here because `startWhatsappF`, directly above it, is already a replaceable function held in a public `var`. The alternative is another parameter on `configure`, but an announcement that concerns every flow of a host is easier to set once than to repeat on each configuration. The default is null, so a host that ignores it gets the same steps in the same order as today.

I also consider widening `UiStateCallback` instead. That interface is probably implemented by several screens, and a new method would either break them or need a default body in another file. Its use in these lines is also about the loading indicator and errors, which are different concerns from the end of the flow. Keeping the report separate leaves those implementers alone.

The public `finish()` has to keep its signature, because the event handler callbacks and probably some hosts call it without arguments. It therefore has to pick a reason by itself. The one fact it has is `whatsAppState`: if it is `OPENED`, the contact has gone ahead and the reason is `COMPLETED`; otherwise it is `CLOSED`. The value must be read before the closing steps, since those steps set it back to `NOT_OPENED`. Whether the event handler still has that flag set when it ends a WhatsApp flow remains to be checked in its own code.

The closing steps move unchanged into a private `closeFlow()`. The order inside it matters: `onPause()` returns early once the state is finished, so it has to run before the transition or the listeners would stay registered. `closeFlow()` also answers whether this particular call ended the flow. It remembers `isFinished()` from before the steps and checks it again afterwards.

That answer is what makes the report happen once. A navigation callback may end the flow and the host may then call `finish()` again when its screen closes. Today the second call is harmless. With a callback attached, a second report of `CLOSED` after `COMPLETED` would be misleading. With the new lines the second call finds the flow already finished, `closeFlow()` returns false, and nothing is reported. If the state context were to refuse the transition, the result would also be false, which is right because the flow has not ended.

`reset()` needs separate treatment. It currently calls `finish()` first and then nulls the fields of the flow. If it kept doing so, a host that is tearing itself down would be called back in the middle of its own teardown. Worse, a callback that configured a new flow would have its values wiped by the assignments that follow. I let `reset()` call `closeFlow()` directly and then drop `onFinished`, so it is silent and keeps no reference to the host. The announcer search presenter calls `reset()`, so this is a path that is really used, and a host that wants reports afterwards has to register again.

The legacy text route is the least obvious place. `goToLegacyTextActivity()` ends the flow before it opens the legacy screen, and only then reads `announcer`. If the report went out at that early point and the host answered it with `reset()`, `announcer` would be null by the time it is checked, and the legacy screen would never open. For example, with a loaded announcer and a callback that calls `reset()`, an early report would lose the navigation. Under the new lines the flow is closed first, as today, the navigation runs, and the report comes last.

That route also decides its reason from what actually happens. It starts from `CLOSED` and becomes `COMPLETED` only after `navigateToLegacyTextMessage` has been called. Without an announcer or without a navigator nothing opens, and the host hears `CLOSED`. I keep the result of `closeFlow()` in a local so that the at-most-once rule holds here as well.

In all the other places the report is already the last action of the branch or lambda that sends it. The state is `Finished` by then, so a callback may call `configure` for a new flow without this class overwriting it afterwards. The login branch keeps hiding the loading indicator before it ends the flow, so the host sees the indicator gone before it is told the reason.

There is one limit I want written down next to the property. Dismissing the guest data form does not end the flow, so it produces no report. Making dismissal end the flow would change what hosts get today, and that is a separate decision. `configure` does not touch `onFinished`, which means that one registration serves consecutive flows until it is replaced or `reset()` runs.

A test should register a recording callback and pin down these cases: a failed phone login gives exactly one `LOGIN_NOT_COMPLETED`; a navigation whose `onComplete` runs gives one `COMPLETED`, and a later `finish()` gives nothing more; a plain `finish()` on an open flow gives `CLOSED`; and `reset()` gives no report at all. The legacy route deserves its own test with a callback that calls `reset()`, checking that the navigator is still asked to open the screen. Finally, a flow with no callback registered should end in `Finished` with its listeners unregistered, as it does now.

@@ -75,6 +75,19 @@
         private set
     var startWhatsappF: (() -> Unit) = { startWhatsapp() }
 
+    /**
+     * Callback opcional que recibe el motivo por el que terminó el flujo.
+     *
+     * Se invoca como máximo una vez por flujo, cuando el estado ya es `Finished`, de modo que
+     * desde él se puede llamar a `reset` o configurar un flujo nuevo.
+     *
+     * Notas:
+     * - `configure` no lo modifica: sirve para los flujos siguientes hasta que se reemplace.
+     * - `reset` lo descarta sin invocarlo, así que después hay que volver a asignarlo.
+     * - Cerrar el formulario de datos del usuario no termina el flujo y, por tanto, no se notifica.
+     */
+    var onFinished: ((FinishReason) -> Unit)? = null
+
     // Indica si se espera el resultado del login para continuar el flujo PHONE
     private var waitingForLoginResult = false
 
@@ -149,9 +162,12 @@
 
 
     fun reset() {
-        // finish() runs first, while repositoryHandler is still set, so listeners are unregistered
-        // before fields are cleared.
-        finish()
+        // closeFlow() runs first, while repositoryHandler is still set, so listeners are
+        // unregistered before fields are cleared. It is used instead of finish() because the host
+        // is discarding the flow itself: a report here would reach it in the middle of its own
+        // teardown, and a flow configured from the callback would be wiped below.
+        closeFlow()
+        onFinished = null
         announcer = null
         idAnunciante = null
         usuario = null
@@ -337,7 +353,37 @@
         repositoryHandler?.unregisterListeners()
     }
 
+    /**
+     * Termina el flujo y notifica a `onFinished`.
+     *
+     * Si WhatsApp llegó a abrirse, el motivo es `COMPLETED`. En cualquier otro caso es `CLOSED`,
+     * porque quien llama no indica por qué termina el flujo.
+     */
     fun finish() {
+        // Read before closing, since closeFlow() clears whatsAppState.
+        val reason = if (whatsAppState == WhatsAppState.OPENED) {
+            FinishReason.COMPLETED
+        } else {
+            FinishReason.CLOSED
+        }
+        finishWith(reason)
+    }
+
+    /**
+     * Termina el flujo por un motivo conocido y notifica a `onFinished`.
+     */
+    private fun finishWith(reason: FinishReason) {
+        if (closeFlow()) {
+            onFinished?.invoke(reason)
+        }
+    }
+
+    /**
+     * Desregistra los listeners y pasa al estado finalizado, sin notificar a `onFinished`.
+     * @return true si esta llamada terminó el flujo, false si ya estaba terminado
+     */
+    private fun closeFlow(): Boolean {
+        val wasFinished = stateContext.isFinished()
         // This must run before the transition to Finished. Once finished, onPause returns early
         // and the listeners would stay registered.
         onPause()
@@ -345,6 +391,9 @@
 
         // Transición al estado finalizado
         stateContext.transitionTo(ContactFlowState.Finished, "Flow finished")
+
+        // A repeated call must not report the same flow twice.
+        return !wasFinished && stateContext.isFinished()
     }
 
     /**
@@ -387,7 +436,7 @@
                 // Si no hay login, solo ocultar el loading
                 uiStateCallback?.hideLoading()
                 // A cancelled or failed login ends the whole flow, not just the PHONE step.
-                finish()
+                finishWith(FinishReason.LOGIN_NOT_COMPLETED)
             }
         }
     }
@@ -416,7 +465,7 @@
                 navigator.navigateToMessagesCompose(
                     aviso = aviso!!,
                     gtmContact = this.gtmContact,
-                    onComplete = { finish() }
+                    onComplete = { finishWith(FinishReason.COMPLETED) }
                 )
             }
         } else {
@@ -566,7 +615,7 @@
                 announcer = safeAnnouncer,
                 aviso = aviso,
                 gtmContact = gtmContact,
-                onComplete = { finish() }
+                onComplete = { finishWith(FinishReason.COMPLETED) }
             )
         }
     }
@@ -626,7 +675,7 @@
                 navigator.navigateToContactPhoneDone(
                     announcer = safeAnnouncer,
                     aviso = aviso,
-                    onComplete = { finish() }
+                    onComplete = { finishWith(FinishReason.COMPLETED) }
                 )
             }
         }
@@ -729,7 +778,8 @@
         uiStateCallback?.hideLoading()
         // The flow is finished, with listeners unregistered, before the legacy screen opens. With
         // no announcer it only finishes.
-        finish()
+        val endedHere = closeFlow()
+        var reason = FinishReason.CLOSED
 
         if (announcer != null) {
             val navigator = getOrCreateNavigator()
@@ -739,7 +789,14 @@
                     aviso = aviso,
                     gtmContact = gtmContact,
                     onComplete = { /* Navegación completada */ })
+                reason = FinishReason.COMPLETED
             }
+        }
+
+        // Reported last: onFinished may call reset(), which clears the announcer that the
+        // navigation above needs.
+        if (endedHere) {
+            onFinished?.invoke(reason)
         }
     }
 
@@ -763,6 +820,26 @@
         NOT_OPENED, OPENED
     }
 
+    /**
+     * Motivo por el que terminó un flujo de contacto.
+     */
+    enum class FinishReason {
+        /**
+         * El contacto siguió adelante: se abrió WhatsApp o la pantalla que lo continúa o confirma.
+         */
+        COMPLETED,
+
+        /**
+         * El login necesario para el contacto por teléfono se canceló o falló.
+         */
+        LOGIN_NOT_COMPLETED,
+
+        /**
+         * El flujo se cerró por cualquier otra causa, sin constancia de que el contacto siguiera.
+         */
+        CLOSED
+    }
+
     companion object {
         private const val USER_DATA_CONTACT_FLOW_ACTION = "ContactFlowHelper.USER_DATA_CONTACT_FLOW_ACTION"
         private const val GET_ANUNCIANTE_PHONE_DONE_ACTIVITY = "ContactFlowHelper.GET_ANUNCIANTE_PHONE_DONE_ACTIVITY"
